On the home screen, a change of the driver's setting, the home config or the texts starts a fresh computation of the shortcut grid, the status card or the cash-on-delivery event. The computation it replaces keeps working for up to five seconds with nobody listening, so a once-a-day event can be used up unseen. Becoming active also starts one computation per source that already has a value. Airport queue lookups overlap in the same way when a second join arrives. Only the newest computation or lookup should carry on, activation should need just one, and briefly leaving the screen must stay harmless.

The weak point is `rerunOn`. It builds a `MediatorLiveData<Unit>` called `trigger`, sets it whenever a source changes, and uses `switchMap` to create a new `liveData(block = block)` for every trigger. `switchMap` stops observing the previous live data, which looks as if the previous run were over, but it is not.

The `liveData` builder has a default timeout of 5000 ms. When its live data loses its last observer, the builder waits that long before it cancels the block. That grace period is meant for a screen that goes away and returns, for example on rotation. A replaced run gets the same grace, although nothing will ever observe its result again. So for up to five seconds the old block reads state, waits and writes whatever it writes, and its `emit` reaches no one.

This matters most for `codEvent`. Its comment says the event is true once a day, 2 s after the setting loads. Suppose `settingState` changes at 0 s and again at 1 s. Under the present lines the first run is still alive at 2 s, so `showCODEvent` can finish there and put true into an `event` whose emission nobody receives. The second run finishes at 3 s. If `showCODEvent` marks the day as used when it finishes, which the words "once a day" suggest but which still has to be checked, the second run finds the day spent and the sheet is never shown.

With the new lines the change at 1 s cancels the job of the first run, so that run never gets past its wait. The run started at 1 s is the only one left, and its true at 3 s is observed. If `showCODEvent` marks the day before it waits, the event can still be lost, but it is lost today in that case too, so nothing gets worse.

The second problem is activation. When a mediator becomes active, it observes its sources one after the other, and each source that holds a new value reports it at once. `viewItems` has three sources: `settingState`, `homeConfigState` and `textMap`. If all three already have values when the screen starts to observe, the present lines set `trigger` three times and start three runs of `viewItemList`. Only the third has an observer afterwards, and the first two carry on in the background if they suspend.

I considered passing `timeoutInMs = 0` to the builder. It would cancel a replaced run almost at once, but it would do the same to the current run whenever the screen stops. A rotation in the middle of the 2 s wait would then start the wait again. The two situations need different treatment: a replaced run has to end now, while a run whose screen has gone briefly should keep its five seconds. A timeout alone cannot tell them apart.

So I replace the trigger and `switchMap` with a small private `MediatorLiveData` subclass, `RerunLiveData`, which still uses the `liveData` builder for each run but gives it a `Job` of its own as context. The builder makes its scope a child of that job, so cancelling the job ends the run even if its block is queued and has not started. Keeping the builder also keeps its handling of `emit`, `latestValue` and the grace period. Writing my own `LiveDataScope` would mean copying all of that.

When a source changes, `onSourceChanged` first calls `endRun`, which cancels the job and removes the run's live data as a source. Then it starts the next run, unless the object is becoming active at that moment. In that case it only sets `startDue`, and `onActive` starts one run after `super.onActive()` has gone through all the sources. With three stored values, `viewItems` therefore starts one run instead of three. An observer may notice this, because a block that never suspends used to publish once per source on activation and now publishes once.

The order inside activation needs care. The sources are added in the constructor, so they come before the live data of any run. If a source changed while the screen was away, `endRun` removes the old run before the mediator observes it again, so an outdated result cannot slip through before the new one. If no source changed, `startDue` stays false and the existing run is simply observed again. A finished run keeps its value, and a run that the builder cancelled after five seconds starts over, as the builder already does today.

`viewItems` and `codEvent` also repeat the same steps: create a `MutableLiveData`, let a function fill it, then emit the last value if there is one. I move those steps into one helper, `rerunForResult`, so that the rule is stated once: a run publishes when its function returns, and a replaced run stops inside that function and never reaches `emit`. What a finished run publishes is the same as now, including nothing at all when the function sets no value. `statusInfo` emits through the scope directly and keeps its call to `rerunOn`.

`joinedAirportQueue` has the same flaw in another form. Each time it is set to true, it sets `busy` and launches `currentAirportQueue` without looking at a lookup that is already running. If the lookup for the first join takes 3 s and the one for a second join, 1 s later, takes 1 s, the second finishes at 2 s and the first at 3 s. The older answer is then written last, probably over the newer `slotInfo`.

With the new lines the second join cancels the first lookup and waits for it to finish before it runs its own, so whatever the old lookup writes while ending comes first. That lookup may set `busy` back to false as it ends, and the new one needs `busy` to announce the join. I therefore set it to true twice: immediately, as today, and again after the wait. A first join has nothing to wait for and behaves as before. Setting false or null still starts no lookup. If `currentAirportQueue` catches every exception, it may treat the cancellation as a failed lookup, which has to be checked, but the newer lookup would still run after it.

Cancellation is cooperative. A replaced block that is in the middle of work without suspension finishes that stretch before it stops, and a function that swallows `CancellationException` could go on longer. Either way its result cannot be published, because its live data is no longer a source. A network request inside `viewItemList` or `showCODEvent`, if there is one, may already have reached the server, which is no different from today.

The tests should use a controlled main dispatcher. One should observe `codEvent`, change `settingState` halfway through the wait, and expect exactly one true, timed from the second change. Another should give `settingState`, `homeConfigState` and `textMap` values first, then observe `viewItems` and expect one publication. A third should drop and restore the observer within five seconds and check that the pending event still arrives at its original time. For the queue, setting `joinedAirportQueue` to true twice with a slow first lookup should leave the second lookup's result in `slotInfo`. The public members keep their names and types, so callers need no change.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel
 import app.config.usecase.CheckCountryUseCase
@@ -24,6 +23,8 @@
 import app.usecase.SetPlaceSettingUseCase
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -117,19 +118,16 @@
     val placeholderItems: List<ViewItem> = List(4) { LoadingViewItem(R.layout.rv_item_main_option_loading) }
 
     /** The shortcut grid: config "home_shortcuts" with the texts of its titles. */
-    val viewItems: LiveData<List<ViewItem>> = rerunOn(settingState, homeConfigState, textMap) {
-        val items = MutableLiveData<List<ViewItem>>()
-        viewItemList(items)
-        items.value?.let { emit(it) }
-    }
+    val viewItems: LiveData<List<ViewItem>> =
+        rerunForResult(settingState, homeConfigState, textMap) { viewItemList(it) }
     val mainOptions: LiveData<List<ViewItem>> get() = viewItems
 
-    /** True once a day, 2 s after the setting loads online with cash on delivery allowed: the home screen shows the COD sheet. */
-    val codEvent: LiveData<Boolean> = rerunOn(settingState) {
-        val event = MutableLiveData<Boolean>()
-        showCODEvent(event)
-        event.value?.let { emit(it) }
-    }
+    /**
+     * True once a day, 2 s after the setting loads online with cash on delivery allowed: the home
+     * screen shows the COD sheet. A setting that changes meanwhile ends the wait and starts a new
+     * one, so the day's event is not spent on a run that nobody observes.
+     */
+    val codEvent: LiveData<Boolean> = rerunForResult(settingState) { showCODEvent(it) }
 
     val statusInfo: LiveData<StatusInfo> =
         rerunOn(settingState, textMap) { StatusInfoLambda(this@MainNavViewModel)(this) }
@@ -154,24 +152,47 @@
     val slotInfo = MutableStateFlow<QueueSlotInfo?>(null)
     val queueSlotInfo: MutableStateFlow<QueueSlotInfo?> get() = slotInfo
     val queueSlotInfoFlow: StateFlow<QueueSlotInfo?> get() = slotInfo
-    /** A queue joined on the parking screen: the card's lookup runs again and tells the join (busy). */
+    /**
+     * A queue joined on the parking screen: the card's lookup runs again and tells the join (busy).
+     * A join during such a lookup ends that lookup first, so the newest one writes last.
+     */
     val joinedAirportQueue = object : MutableLiveData<Boolean>() {
+        private var lookup: Job? = null
+
         override fun setValue(value: Boolean?) {
             super.setValue(value)
-            if (value == true) {
+            if (value == true) lookUpQueue()
+        }
+
+        private fun lookUpQueue() {
+            val previous = lookup
+            busy.value = true
+            lookup = viewModelScope.launch {
+                previous?.cancelAndJoin()
+                // The previous lookup may have reset busy while it ended.
                 busy.value = true
-                viewModelScope.launch { currentAirportQueue(this@MainNavViewModel) }
+                currentAirportQueue(this@MainNavViewModel)
             }
         }
     }
 
     fun postResource(key: String, resource: Resource<Unit>) = setBinding(key, resource)
 
-    /** Runs [block] again, in a new live data, each time one of [sources] changes. */
-    private fun <T> rerunOn(vararg sources: LiveData<*>, block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> {
-        val trigger = MediatorLiveData<Unit>()
-        sources.forEach { trigger.addSource(it) { trigger.value = Unit } }
-        return trigger.switchMap { liveData(block = block) }
+    /** Runs [block] again each time one of [sources] changes; the run before it is cancelled. */
+    private fun <T> rerunOn(vararg sources: LiveData<*>, block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        RerunLiveData(sources, block)
+
+    /**
+     * [rerunOn] for a [fill] that sets its result on a live data: the last value it set is
+     * published when it returns, and nothing if it set none or was cancelled.
+     */
+    private fun <T : Any> rerunForResult(
+        vararg sources: LiveData<*>,
+        fill: suspend (MutableLiveData<T>) -> Unit,
+    ): LiveData<T> = rerunOn(*sources) {
+        val result = MutableLiveData<T>()
+        fill(result)
+        result.value?.let { emit(it) }
     }
 
     class StateHolder(val stateFlow: StateFlow<ViewState>)
@@ -226,4 +247,58 @@
         object LocationCheckState : ViewState()
         object ErrorState : ViewState()
     }
+
+    /**
+     * The values of the newest run of [block], which starts again each time one of the sources
+     * changes. A replaced run is cancelled at once. A run whose observers only went away keeps the
+     * grace period of [liveData], so a rotation does not restart it.
+     */
+    private class RerunLiveData<T>(
+        sources: Array<out LiveData<*>>,
+        private val block: suspend LiveDataScope<T>.() -> Unit,
+    ) : MediatorLiveData<T>() {
+
+        private var runJob: Job? = null
+        private var runResult: LiveData<T>? = null
+
+        /** True while the sources report the values they already hold, one after the other. */
+        private var activating = false
+
+        /** A source changed while [activating]: one run starts after the last source. */
+        private var startDue = false
+
+        init {
+            sources.forEach { addSource(it) { onSourceChanged() } }
+        }
+
+        override fun onActive() {
+            activating = true
+            super.onActive()
+            activating = false
+            if (startDue) startRun()
+        }
+
+        private fun onSourceChanged() {
+            // Also while activating: the old result must not be observed again.
+            endRun()
+            if (activating) startDue = true else startRun()
+        }
+
+        private fun startRun() {
+            startDue = false
+            val job = Job()
+            val result = liveData(context = job, block = block)
+            // Kept before addSource, which may already start the run.
+            runJob = job
+            runResult = result
+            addSource(result) { value = it }
+        }
+
+        private fun endRun() {
+            runJob?.cancel()
+            runResult?.let { removeSource(it) }
+            runJob = null
+            runResult = null
+        }
+    }
 }
